Dialogs built on the base dialog fragment always get the same window: top-aligned, full width and height, no dimming, and outside touches never dismiss it. A bottom panel or a small centred dialog therefore has to undo those settings after the base class has applied them. Let each subclass choose its window's position, width, height, dim level and whether an outside touch dismisses it. A dialog that states no preference must look and behave exactly as it does now, and a dialog marked non-cancelable must stay non-cancelable whatever it asks for about outside touches.

The window setup in this class is a block of fixed values. Once a window exists, it clears the decor padding, makes the background transparent, calls setCanceledOnTouchOutside(false), and then writes Gravity.TOP, MATCH_PARENT for both dimensions and a dimAmount of 0f into the layout params. Nothing in that block asks the subclass anything, although the class already leaves the layout, the views, the listeners and the presenter to subclasses through abstract functions. The window is the one part of a dialog's appearance that a subclass cannot state.

A subclass can work around this by overriding onStart, calling super and writing the attributes again. That means setting the window twice, repeating the null handling, and knowing which of the base values need undoing. It is also easy to get half right, for example by setting a dim amount and forgetting the outside-touch setting. I would rather have the base class ask for the values at the single point where it applies them.

I want five small open functions, for gravity, width, height, dim amount and outside-touch dismissal, each with today's value as its default. They have to be open and not abstract, because existing subclasses such as MvpBaseLoggerDialogFragment extend this class and must keep compiling without implementing anything new. One configuration object would also work, but separate functions match the way getLayoutId already asks for a single value, and a subclass then overrides only what differs. The names carry a DialogWindow part so that they are unlikely to collide with something a subclass already declares; a quick search through the subclasses should confirm that.

Take a bottom panel that wants Gravity.BOTTOM, WRAP_CONTENT height, a dim of 0.5f and dismissal on an outside touch. Under the present lines it gets Gravity.TOP, MATCH_PARENT height, 0f and false, whatever it would prefer. With the hooks overridden, the layout params receive Gravity.BOTTOM, MATCH_PARENT width from the default, WRAP_CONTENT height and 0.5f, and the dialog is told to cancel on outside touches as long as the fragment is cancelable. A subclass that overrides nothing yields TOP, MATCH_PARENT twice, 0f and false, which are the values written today.

Outside-touch dismissal needs care. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. A subclass that sets isCancelable to false and also returns true from the new hook, perhaps through an intermediate base class, would quietly lose its protection against the back key. So I combine the hook with the fragment's isCancelable before passing it on. With the default of false the result is false either way, so existing dialogs see no difference. The hook also only matters when the window leaves some of the screen uncovered, since a full-screen window has no outside to touch, and its comment should say so.

Dimming has a similar catch. The dimAmount value is only honoured while the window carries FLAG_DIM_BEHIND. Dialog themes usually set that flag, but a theme can switch it off, and then a subclass asking for 0.5f would see nothing. I add the flag when the requested amount is above zero, which needs an import of WindowManager. For zero I leave the flags alone: an amount of 0f shows no dimming even with the flag set, and clearing it would alter the flags of every current dialog for no visible gain.

The values are read in onStart, not cached when the view is created. By then the setup hooks in onCreateView, including initArguments and loadData, have run, so a panel can pick its height from its arguments. Reading them on each start also means that a fragment coming back from the stopped state gets fresh answers. The comment above the setup sequence describes a fixed order, so it should say that the window hooks sit outside it and come later.

Two other comments would become false. The file header promises a full-screen, undimmed window without qualification, and the remark beside the outside-touch call says that outside touches do not cancel and that the layout draws everything on screen. Both hold only for the defaults from now on, so I reword them. The transparent background and the zero padding stay as they are for every dialog, because the layout is still expected to draw its own panel.

A test should start a subclass with no overrides and check gravity, both dimensions, dim amount and outside-touch behaviour against today's values. A second subclass with the bottom panel's answers should see all of them in window.attributes, with FLAG_DIM_BEHIND set even under a theme that disables dimming. A third should set isCancelable to false, return true for outside touches, and confirm that neither an outside touch nor the back key dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a base dialog fragment that restores or fills fields, inflates a subclass layout, runs the
- * subclass setup hooks in a fixed order, and then shows the dialog as a full-screen, transparent,
- * undimmed window. Field state goes through CJPayDataKeepAPI. It is saved in onSaveInstanceState
+ * subclass setup hooks in a fixed order, and then shows the dialog in a transparent window. That
+ * window is full-screen and undimmed unless a subclass overrides the window hooks to place, size
+ * or dim it. Field state goes through CJPayDataKeepAPI. It is saved in onSaveInstanceState
  * and read back in onCreateView, so both sides work on the same fragment fields.
  */
 package com.android.ttcjpaysdk.base.framework
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.android.ttcjpaysdk.base.service.api.CJPayDataKeepAPI
 
@@ -23,6 +25,25 @@
     abstract fun loadData()
     abstract fun initArguments()
     abstract fun initPresenter()
+
+    // Window hooks. The defaults give a full-screen, undimmed window; a subclass overrides only
+    // what its dialog needs. They are read on every start, so the answers may depend on arguments
+    // or restored fields.
+
+    // Gravity flags that place a window smaller than the screen.
+    open fun getDialogWindowGravity(): Int = Gravity.TOP
+
+    // Width and height are in pixels, or MATCH_PARENT / WRAP_CONTENT.
+    open fun getDialogWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    open fun getDialogWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // From 0 (the screen behind is not dimmed) to 1 (it is fully black).
+    open fun getDialogWindowDimAmount(): Float = 0f
+
+    // Only matters when the window leaves part of the screen uncovered, and is ignored while the
+    // fragment is not cancelable.
+    open fun isDialogWindowCanceledOnTouchOutside(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A non-null bundle means the fragment is being recreated, so saved fields are restored;
@@ -39,7 +60,8 @@
         rootView = inflater.inflate(getLayoutId(), container, false)
 
         // The hooks run in this order: views exist before arguments are read, and listeners and
-        // the presenter are set up before loadData, so loadData may rely on all of them.
+        // the presenter are set up before loadData, so loadData may rely on all of them. The
+        // window hooks are not part of this sequence: onStart reads them later.
         initViews(rootView!!)
         initArguments()
         setListeners(rootView!!)
@@ -65,14 +87,20 @@
         if (window != null){
             window.decorView.setPadding(0,0,0,0)
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            // Touches outside the content do not cancel, and with dimAmount 0 and a transparent
-            // background the layout itself draws everything on screen.
-            dialog!!.setCanceledOnTouchOutside(false)
+            // The window hooks decide the rest; with their defaults the layout itself draws
+            // everything on screen. isCancelable is checked too, because passing true here would
+            // make a non-cancelable dialog cancelable again.
+            dialog!!.setCanceledOnTouchOutside(isCancelable && isDialogWindowCanceledOnTouchOutside())
+            val dimAmount = getDialogWindowDimAmount()
+            if (dimAmount > 0f){
+                // dimAmount has no effect without this flag, and a theme may leave it off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             val layoutParams = window.attributes
-            layoutParams.gravity = Gravity.TOP
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.dimAmount = 0f
+            layoutParams.gravity = getDialogWindowGravity()
+            layoutParams.width = getDialogWindowWidth()
+            layoutParams.height = getDialogWindowHeight()
+            layoutParams.dimAmount = dimAmount
             window.attributes = layoutParams
         }
 
